WatchListInfoStruct only works in one direction. The parser can fill it, but getProperty returns the struct itself for every index instead of the array in that slot. Anything that writes the struct through ksoap2, such as re-serializing a response or building one by hand for a test, therefore nests the struct inside itself without end. There is also no way to create a filled instance from outside the class. The struct should report its real slot values, be constructible and settable with both arrays, and still decode exactly as it does now.

Today the class is a one-way container. The parser asks getPropertyInfo for a name and type per index and hands the decoded ArrayOfLong or ArrayOfItemsNotAddedStruct to setProperty. The results come out through the two getters. That path works and has to stay as it is, because doAddToWatchListResponse relies on it. That class builds a fresh WatchListInfoStruct with the no-argument constructor, registers it, reads its class in getPropertyInfo, and casts the decoded value to WatchListInfoStruct.

The other half of the KvmSerializable contract is broken. getProperty ignores its index and returns this, and the comment says so openly. getPropertyCount reports 2, so anything that walks the properties to write the object gets the struct itself for "itemsAdded" and again for "itemsNotAdded". Because the struct is KvmSerializable, a writer probably descends into it again, gets the struct again, and so on. In ksoap2 that is most likely the envelope's body writer calling getProperty for each index up to the count. The result is endless recursion that ends in a stack overflow, not a usable XML tree.

Take an instance whose added array is A and whose not-added array is B. Under the present lines getProperty(0) returns the struct, getProperty(1) returns the struct, and getProperty(5) returns the struct too. Under the new lines getProperty(0) returns A, getProperty(1) returns B, and any other index returns null. An instance fresh from the no-argument constructor returns null for both slots, which a writer probably treats as empty or nil elements rather than recursing.

The second gap is that nothing outside the class can put data into it. The fields are private and only setProperty writes them. Filling a struct for a test, or for a stub standing in for the web service, would mean calling setProperty with magic indices. So I am adding a constructor that takes both arrays and a setter for each field, mirroring the existing getters. The no-argument constructor must be written out explicitly now. Once a two-argument constructor exists, Java no longer supplies the default one, and both the parser and doAddToWatchListResponse call new WatchListInfoStruct(). Leaving it out would break compilation in that caller and break instantiation by the mapping.

The indices 0 and 1 currently appear as bare literals in two switches and implicitly in the count. With getProperty becoming a third switch on the same indices, three places would have to agree on which slot is which. I am naming the two indices as private constants and keeping the element names in one array ordered by index. getPropertyInfo then reads its names from that array, and getPropertyCount returns the array's length. The names stay exactly "itemsAdded" and "itemsNotAdded", and the count stays 2, so the element names the service sends and the decoding order do not change. These constants are private, so nothing outside the class starts depending on them.

I considered letting getProperty keep returning this and only adding setters. That leaves the contract broken and the recursion trap in place, so it fixes nothing that matters. I also considered throwing from getProperty for out-of-range indices. The existing switches treat unknown indices as a quiet no-op through their default branches, so returning null there matches the file's style and does not add a new exception a caller might meet.

setProperty keeps its casts and now goes through the new setters. That means setProperty and the setters share one assignment for each field, though the two-argument constructor still assigns both fields directly, so a later change, say to reject a wrong value, has to happen in both places. The cast comment stays accurate: the cast still relies on the mapping registered in register having produced the right class. Any other class still raises ClassCastException, just as before. I am deliberately not adding a guard for mismatched types. That would change which exception or value a misconfigured caller sees, and it is not what this task is about.

getPropertyInfo keeps building its type from a fresh instance's getClass(), exactly as now. Switching to class literals would be a separate tidy-up, so its comment about telling the parser which mapped type to build remains true. Only the case labels and the source of the name strings change. register is left alone. It already maps the nested array types, and the write direction needs those same mappings to emit the right xsi types for the two arrays.

The header comment at the top of the file describes only the read path. It also says callers see the results only through the two getters, and that stops being the whole story once setters and a filling constructor exist. I am extending it to say that getProperty yields the two arrays by slot for writing, and that callers fill and read the private fields through setters and getters. The inline comment in getProperty that describes returning the object itself becomes false, so it is replaced by one explaining that the slot value is returned so writing emits the nested arrays.

Some edge cases need care. A struct holding only an added array and a null not-added array returns A for index 0 and null for index 1. The parser path is unaffected, because it never calls getProperty in the read direction as far as I can tell, though that is worth confirming against the ksoap2 version in use. Passing null to either setter simply clears the field, the same thing setProperty does today when the parser hands it null for a nil element. The two-argument constructor accepts nulls for the same reason.

Nothing else in the program needs to change. doAddToWatchListResponse keeps compiling and behaving the same: the no-argument constructor still exists, the class is unchanged, and the cast and register call still work. The public getters keep their names and return types.

A test should pin down the round trip. Build a struct with the two-argument constructor, check that getProperty(0) and getProperty(1) return the very same array instances, and check that an out-of-range index returns null. Check that getPropertyCount is still 2 and that getPropertyInfo still reports "itemsAdded" and "itemsNotAdded" with the two array classes. A further test should serialize a filled struct through a SoapSerializationEnvelope after calling register. It should finish without a stack overflow and produce two child elements with those names. Parsing that output back should give a struct whose getters return arrays equivalent to the input.

@@ -2,8 +2,10 @@
  * Receives the result of adding items to a watch list: ids that were added and items that were
  * not. register maps this element, then calls register on ArrayOfLong and
  * ArrayOfItemsNotAddedStruct so the nested elements are decoded into those classes too. The parser
- * reads the two slots through getPropertyInfo and hands each decoded array to setProperty. Callers
- * read the results only through the two getters, because the fields are private.
+ * reads the two slots through getPropertyInfo and hands each decoded array to setProperty. When the
+ * structure is written, getProperty yields the same two arrays by slot, so a filled instance can be
+ * serialized back into the same elements. Callers fill and read the fields through the setters and
+ * getters, because the fields are private.
  */
 package mdis.allegro.asoap2;
 
@@ -19,6 +21,21 @@
 public class WatchListInfoStruct implements KvmSerializable {
 
     /**
+     * Indeks pola z tablica Id dodanych przedmiotow
+     */
+    private static final int INDEX_ITEMS_ADDED = 0;
+
+    /**
+     * Indeks pola z tablica przedmiotow, ktore nie zostaly dodane
+     */
+    private static final int INDEX_ITEMS_NOT_ADDED = 1;
+
+    /**
+     * Nazwy elementow w kolejnosci indeksow
+     */
+    private static final String[] PROPERTY_NAMES = { "itemsAdded", "itemsNotAdded" };
+
+    /**
      * Tablica Id dodanych przedmiotow
      */
     private ArrayOfLong mArrayOfItemsAdded;
@@ -27,6 +44,25 @@
      * Tablica przedmiotow, ktore nie zostaly dodane
      */
     private ArrayOfItemsNotAddedStruct mArrayOfItemsNotAddedStruct;
+
+    /**
+     * Tworzy pusty obiekt, wypelniany przez parser
+     */
+    public WatchListInfoStruct() {
+
+    }
+
+    /**
+     * Tworzy obiekt z podanymi tablicami
+     * @param arrayOfItemsAdded tablica Id dodanych przedmiotow
+     * @param arrayOfItemsNotAddedStruct tablica przedmiotow, ktore nie zostaly dodane
+     */
+    public WatchListInfoStruct(ArrayOfLong arrayOfItemsAdded,
+            ArrayOfItemsNotAddedStruct arrayOfItemsNotAddedStruct) {
+
+        mArrayOfItemsAdded = arrayOfItemsAdded;
+        mArrayOfItemsNotAddedStruct = arrayOfItemsNotAddedStruct;
+    }
 
     /**
      * Zwraca tablice Id dodanych przedmiotow
@@ -46,15 +82,44 @@
         return mArrayOfItemsNotAddedStruct;
     }
 
+    /**
+     * Ustawia tablice Id dodanych przedmiotow
+     * @param arrayOfItemsAdded tablica Id dodanych przedmiotow
+     */
+    public void setArrayOfItemsAdded(ArrayOfLong arrayOfItemsAdded) {
+
+        mArrayOfItemsAdded = arrayOfItemsAdded;
+    }
+
+    /**
+     * Ustawia tablice przedmiotow, ktore nie zostaly dodane
+     * @param arrayOfItemsNotAddedStruct tablica przedmiotow, ktore nie zostaly dodane
+     */
+    public void setArrayOfItemsNotAddedStruct(ArrayOfItemsNotAddedStruct arrayOfItemsNotAddedStruct) {
+
+        mArrayOfItemsNotAddedStruct = arrayOfItemsNotAddedStruct;
+    }
+
     public Object getProperty(int arg0) {
 
-        // Returns the object itself for every index, not a slot value.
-        return this;
+        // Returns the array held in the requested slot, so that writing the structure emits the
+        // two nested arrays instead of the structure itself.
+        switch (arg0)
+        {
+            case INDEX_ITEMS_ADDED :
+                return mArrayOfItemsAdded;
+
+            case INDEX_ITEMS_NOT_ADDED :
+                return mArrayOfItemsNotAddedStruct;
+
+            default :
+                return null;
+        }
     }
 
     public int getPropertyCount() {
 
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     public void register(SoapSerializationEnvelope sse) {
@@ -70,15 +135,15 @@
 
         switch (index)
         {
-            case 0 :
-                info.name = "itemsAdded";
+            case INDEX_ITEMS_ADDED :
+                info.name = PROPERTY_NAMES[INDEX_ITEMS_ADDED];
                 // The class of a fresh instance equals ArrayOfLong.class; it tells the parser
                 // which mapped type to build for this slot.
                 info.type = (new ArrayOfLong()).getClass();
                 break;
 
-            case 1 :
-                info.name = "itemsNotAdded";
+            case INDEX_ITEMS_NOT_ADDED :
+                info.name = PROPERTY_NAMES[INDEX_ITEMS_NOT_ADDED];
                 info.type = (new ArrayOfItemsNotAddedStruct()).getClass();
                 break;
 
@@ -91,14 +156,14 @@
     public void setProperty(int index, Object value) {
         switch (index)
         {
-            case 0 :
+            case INDEX_ITEMS_ADDED :
                 // The cast relies on the parser having built an ArrayOfLong, which depends on the
                 // registration above; any other class raises ClassCastException.
-                mArrayOfItemsAdded = (ArrayOfLong) value;
+                setArrayOfItemsAdded((ArrayOfLong) value);
                 break;
 
-            case 1 :
-                mArrayOfItemsNotAddedStruct = (ArrayOfItemsNotAddedStruct) value;
+            case INDEX_ITEMS_NOT_ADDED :
+                setArrayOfItemsNotAddedStruct((ArrayOfItemsNotAddedStruct) value);
                 break;
 
             default :
